Training a one-class model always goes through the file chooser. Someone tuning a Python script has to pick the same file again for every attempt, and the interpreter list jumps back to its first entry each time, so it is easy to train with the wrong Python. Please add a second button next to Train that repeats training with the script and interpreter last picked in this step, without asking. If there is nothing usable to repeat, it should ask as Train does. Train should still always ask, but start from the last confirmed picks.

Every click on Train ends in the same dialog. Inside runAction the training data is exported, a jopensaveDialog is built, and nothing runs until openshow returns true. That suits a first attempt, but training with a script is rarely a single attempt: somebody runs it, reads the console, changes a line in the script and wants to run it again.

Two things are lost between runs. The chooser's starting file comes from model.getScriptFile(), so it only follows what the model knows. The interpreter lives in pythonInterpreter, a one-element array created inside runAction, so it disappears with the action. Each new dialog calls setSelectedIndex(0) and the picker is back on the first installation.

The interpreter loss is the more harmful of the two because it is quiet. Suppose the installations are "python3.9" and "python3.12", and the script needs the second. On the first run the user picks it and the script gets "python3.12". On the next Train the picker shows "python3.9" again, and a user who only confirms the file trains with "python3.9". With the new lines the second dialog opens on "python3.12", and the new button passes "python3.12" without any dialog.

The script side has a similar gap. The model most likely takes over a script only after a run has produced an ONNX file, since that is what the comment about actionComplete suggests. If a model has no script yet and the user picks train_a.py, which then fails with a syntax error, model.getScriptFile() probably still gives null. That failing run is exactly the one worth repeating, so the model's own script file is the wrong thing for a repeat to rely on.

So I keep the last choice in the step itself, in two fields, lastScriptFile and lastInterpreter. They are set when the chooser is confirmed, before the script starts, so a run that fails or is aborted can be repeated just as well as one that succeeds. They live as long as the panel object and are not written anywhere, which leaves the stored model alone.

I considered letting Retrain start directly from model.getScriptFile() when a wizard is opened for a model that already has a script. The file would be known, but nothing in this code records which interpreter went with it, and I would have to take the first installation silently. That is the very mistake I want to avoid. Instead, when nothing has been picked in this step, Retrain opens the chooser, which still starts on the model's script, and the user confirms the interpreter once.

The alternative of only preselecting the remembered values in the chooser, with no new button, would fix the wrong-interpreter risk but keep the extra dialog in every round. Changing Train so that it skips the dialog after the first run would go too far the other way, because there would be no way left to switch scripts. Two buttons keep both intentions plain, and both go through train with a boolean, so the export, the run and the completion handling are shared.

To let the two paths share one run, I move the dialog into a method of its own, chooseScript, which returns whether the user confirmed. The condition in runAction then reads as reuse or choose, and the body below it takes the script from lastScriptFile in either case. scriptFile[0] is still filled, so whatever reads it after the run gets the script that was actually used.

Cancelling needs care. The present code updates pythonInterpreter from an action listener as soon as the combo box changes, which is harmless while the array is thrown away. With a field that outlives the dialog, the same listener would let a cancelled chooser alter the interpreter for the next Retrain. I therefore read the combo box only after openshow has returned true, and the listener is no longer needed. A cancelled dialog leaves both remembered values as they were, and no script runs, just as today.

The combo box is now created even when no installation is found, but it is only placed in the dialog when the list has entries. An empty combo box has no selected item, so lastInterpreter becomes null and null is passed to executePythonScriptWithParams, the same value the array holds today in that situation. With entries present, a combo box built from an array starts on its first item, so a first dialog behaves as before.

Preselecting the remembered interpreter has two edge cases. Calling setSelectedItem with null would clear the selection, so I only call it when there is something remembered. If the remembered interpreter has meanwhile been uninstalled, a combo box that is not editable ignores a value that is not among its items, and the picker stays on the first entry. Retrain does not look the installations up again; if the interpreter is gone the run should fail like any other run that cannot start, and Train offers a fresh choice.

A script can also be moved or deleted between runs. Retrain checks isFile() on the remembered path and falls back to the chooser if that fails, which is more helpful than starting Python on a missing path. An edited script needs nothing special, because only the absolute path is handed over and Python reads the file at that moment. The training data is likewise exported again on every run, since model.getTrainingData and the save sit ahead of the choice, so changed samples are picked up as well.

On threading, runAction probably runs on a worker thread, given that it reports through a progress manager. The fields are written there and read in a later run, which starts only after another button click, and the progress dialog presumably blocks the panel in the meantime. I see no need for locking, but it is worth checking that two runs cannot overlap.

Tests should pin down the choice rather than the look. With a confirmed pick of train_a.py and "python3.12", a following Retrain should hand over exactly those two values and open no dialog, even when the first run wrote no ONNX file. A cancelled Train after that must not change what Retrain uses. Retrain with no earlier pick, or with the script deleted, must open the chooser, and Train must open it every time. Since the dialog is built inside the panel, this is probably easiest to go through by hand or with a small interface test.

@@ -2,7 +2,9 @@
  * Wizard step that trains a one-class sample model by running a user-chosen Python script on
  * exported training data. Train writes the model's training data to a temporary CSV and opens a
  * script chooser that offers an interpreter picker when any Python installation is found. It then
- * runs the script with paths for the data, an ONNX model output and a JSON information file. After
+ * runs the script with paths for the data, an ONNX model output and a JSON information file.
+ * Retrain does the same with the script and interpreter last picked in this step, and opens the
+ * chooser only when there is no such script to run again. After
  * the action completes, a non-empty ONNX file is adopted into the model together with the script
  * and JSON paths, and only then is the wizard's next control re-enabled. The numeric field writes
  * one value to both cut-off low and dcrit, and leaveStep always lets the user move on.
@@ -46,6 +48,11 @@
 
 public class SampleModelRuntimePanelStep extends ViewContainer implements WizardStep {
 	private final ViewClass viewClass;
+	// The choice last confirmed in the script chooser, kept so that Retrain can repeat it even if
+	// the run failed. The interpreter is null when no Python installation was found.
+	private File lastScriptFile;
+	private String lastInterpreter;
+
 	public SampleModelRuntimePanelStep(BreezeMainPanel mainPanel, PPClass ppclass, Analyse analyse, RuntimeSampleModel model, WizardStep.WizardControlCallback callBack) {
 		super(mainPanel, false);
 		viewClass = new ViewClass("Model", "Train one class", this, ppclass);
@@ -58,7 +65,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		add(toolBarPanel, gridBagConstraints);
-		toolBarPanel.add(EntryMainHelper.createButton("trainButton", "Train", "applychanges", () -> train(mainPanel, model, callBack)));
+		toolBarPanel.add(EntryMainHelper.createButton("trainButton", "Train", "applychanges", () -> train(mainPanel, model, callBack, false)));
+		toolBarPanel.add(EntryMainHelper.createButton("retrainButton", "Retrain", "applychanges", () -> train(mainPanel, model, callBack, true)));
 		toolBarPanel.add(new BreezeSeparator(SwingConstants.VERTICAL, 4, 60));
 		// The field starts from the current dcrit, and each edit sets cutOffLow and dcrit to the
 		// same float.
@@ -68,7 +76,13 @@
 		}));
 	}
 
-	private void train(BreezeMainPanel mainPanel, RuntimeSampleModel model, WizardStep.WizardControlCallback callBack) {
+	/**
+	 * Exports the training data and runs a training script on it.
+	 *
+	 * @param reuseLastScript true to run the last picked script again without asking, as long as
+	 *                        there is one; false to always open the script chooser
+	 */
+	private void train(BreezeMainPanel mainPanel, RuntimeSampleModel model, WizardStep.WizardControlCallback callBack, boolean reuseLastScript) {
 		// The two CSV files are created now, while the ONNX and JSON paths are only reserved;
 		// actionComplete relies on the script to create the ONNX file.
 		final File trainingDataFile = FileHelper.createTempFileInWorkspace("csv");
@@ -89,38 +103,17 @@
 				BreezeProgressManager pm = getProgressManager();
 				final AbstractDataMatrix trainingData = model.getTrainingData(pm);
 				trainingData.save(pm, trainingDataFile.getAbsolutePath(), "csv", properties);
-				jopensaveDialog dialog = new jopensaveDialog("Select file", mainPanel);
-				dialog.setSelectedFile(model.getScriptFile());
-				// The interpreter picker appears only if at least one installation is found;
-				// otherwise pythonInterpreter[0] stays null and null is passed as the interpreter.
-				final List<String> availablePythonEnvironments = PythonHelper.getInstalledPythonVersions();
-				final String[] pythonInterpreter = new String[1];
-				if (!availablePythonEnvironments.isEmpty()) {
-					final JPanel settingsComponent = new JPanel(new GridBagLayout());
-					settingsComponent.setBorder(EvinceBorderFactory.createEvinceBorder("Python settings"));
-					settingsComponent.add(new JLabel("Interpreter"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-					final JComboBox<Object> comboBox = new JComboBox<>(availablePythonEnvironments.toArray());
-					// The listener is added before setSelectedIndex(0), so that call already fills
-					// pythonInterpreter[0] with the first entry as default.
-					comboBox.addActionListener(e -> pythonInterpreter[0] = (String) comboBox.getSelectedItem());
-					comboBox.setSelectedIndex(0);
-					settingsComponent.setPreferredSize(new Dimension(150, 0));
-
-					settingsComponent.add(comboBox, new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
-					dialog.setAccessory(settingsComponent);
-				}
-				final FileParameter.ExtensionFilter filter = new FileParameter.ExtensionFilter("py", "Python script file (*.py)");
-				dialog.addChoosableFileFilter(filter);
-				dialog.setFileFilter(filter);
-				// If the chooser is cancelled no script runs, and actionComplete finds no ONNX
-				// file.
-				if (dialog.openshow()) {
-					scriptFile[0] = dialog.getSelectedFile();
+				// A script that has been moved or deleted since the last run cannot be reused, so
+				// the user is asked again. If the chooser is cancelled no script runs, and
+				// actionComplete finds no ONNX file.
+				final boolean canReuse = reuseLastScript && lastScriptFile != null && lastScriptFile.isFile();
+				if (canReuse || chooseScript(mainPanel, model)) {
+					scriptFile[0] = lastScriptFile;
 					// The bar is indeterminate while the script runs, then hidden, and the console
 					// reports either an abort or completion.
 					pm.setIndeterminate(true);
 					pm.setInfoText("Training using python script");
-					PythonHelper.executePythonScriptWithParams(pm, null, scriptFile[0].getAbsolutePath(), pythonInterpreter[0], trainingDataFile, testData, modelDestinationFile, informationFile);
+					PythonHelper.executePythonScriptWithParams(pm, null, scriptFile[0].getAbsolutePath(), lastInterpreter, trainingDataFile, testData, modelDestinationFile, informationFile);
 					pm.setIndeterminate(false);
 					pm.getContentPane().getProgressBar().setVisible(false);
 					if (pm.isAborted()) {
@@ -145,6 +138,45 @@
 	}
 
 	/**
+	 * Opens the script chooser, starting from the last confirmed choice or else from the model's
+	 * own script. Script and interpreter are remembered only when the user confirms, so a
+	 * cancelled chooser leaves the earlier choice in place.
+	 *
+	 * @return true if a script was picked
+	 */
+	private boolean chooseScript(BreezeMainPanel mainPanel, RuntimeSampleModel model) {
+		final jopensaveDialog dialog = new jopensaveDialog("Select file", mainPanel);
+		dialog.setSelectedFile(lastScriptFile != null ? lastScriptFile : model.getScriptFile());
+		// The interpreter picker appears only if at least one installation is found; otherwise the
+		// combo box is empty and its selected item is null.
+		final List<String> availablePythonEnvironments = PythonHelper.getInstalledPythonVersions();
+		final JComboBox<Object> comboBox = new JComboBox<>(availablePythonEnvironments.toArray());
+		if (!availablePythonEnvironments.isEmpty()) {
+			final JPanel settingsComponent = new JPanel(new GridBagLayout());
+			settingsComponent.setBorder(EvinceBorderFactory.createEvinceBorder("Python settings"));
+			settingsComponent.add(new JLabel("Interpreter"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+			// The combo box starts on its first entry and stays there if the remembered
+			// interpreter is no longer installed.
+			if (lastInterpreter != null) {
+				comboBox.setSelectedItem(lastInterpreter);
+			}
+			settingsComponent.setPreferredSize(new Dimension(150, 0));
+
+			settingsComponent.add(comboBox, new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+			dialog.setAccessory(settingsComponent);
+		}
+		final FileParameter.ExtensionFilter filter = new FileParameter.ExtensionFilter("py", "Python script file (*.py)");
+		dialog.addChoosableFileFilter(filter);
+		dialog.setFileFilter(filter);
+		if (!dialog.openshow()) {
+			return false;
+		}
+		lastScriptFile = dialog.getSelectedFile();
+		lastInterpreter = (String) comboBox.getSelectedItem();
+		return true;
+	}
+
+	/**
 	 * No setup is needed on entry; the next control is left as it is.
 	 */
 	public void enterStep() {
